The market search dialog shows results as "BTC/USDT", but typing that text finds nothing, because only the base name is searched. Tapping a hot-search cell that holds a pair does nothing at all. Users should be able to type a pair with either "/" or "-", or just a separator and a quote such as "/usdt", with stray spaces ignored. The closest matches should come first, and the matched part of each name should stand out in bold. Tapping a hot pair should search for it, just as tapping a hot keyword does. A plain base-name search must still find the same markets.

The text watcher decides what the dialog finds. It takes the whole content of the field, calls it `baseName`, and keeps each market whose own `baseName` contains that text, ignoring case. Each hit then becomes a `MarketRecord` carrying the market's full name, and the result row shows that name with "-" turned into "/". So the dialog displays one form of a pair and searches another.

Take a market named "BTC-USDT" whose base name is "BTC". Typing "btc" finds it, and the row reads "BTC/USDT". If the user types exactly that, the present filter asks whether "BTC" contains "BTC/USDT", gets false, and the empty-result icon appears. A trailing space has the same effect: "btc " is not contained in "BTC" either, although the field is not blank.

The hot-search grid has a related gap. A keyword cell writes its name into the field and the watcher runs the search. A cell with a resolved market calls `onRecordSelected` instead, and the body of that function is empty, so the tap has no effect. Sending the pair's name through the field is the obvious remedy, but it only works once the search understands a full pair name. Otherwise the tap would lead straight to the empty icon. That is why I treat both gaps as one change.

I want a small private class, `MarketQuery`, that normalises the input once and then answers three questions: does a record match, how closely does it match, and which part of the shown name should be emphasised. Normalising means turning "-" into "/" and trimming each piece around the separator. "BTC-USDT", "btc / usdt" and " BTC/USDT " therefore all reduce to the same text apart from letter case, and every comparison ignores case.

The smallest alternative is to test the typed text against the full name with `contains`. I reject it because it changes plain searches: "usdt" would suddenly list every market quoted in USDT, where today it looks only at base names. The separator is a clear signal that the user means a pair, so only text containing one is compared with the full name. Without a separator, the test is still whether `baseName` contains the text, so the same markets are found as before, apart from the ignored outer spaces.

With a separator, I treat the part before it as a complete base name. "btc/us" has to match the start of the shown name, so "BTC/USDT" qualifies and "WBTC/USDT" does not. That suits a hot pair, where the user wants that pair rather than others that merely end the same way. The quote part stays a prefix, so results narrow while the user types, and "btc/" lists every BTC market. Text that starts with the separator has no base part, so "/usdt" looks for that text anywhere in the shown name and finds any base quoted in USDT.

A lone separator needs an explicit decision. After normalisation "-" and "/" are both just "/", which would occur in every shown pair name and list the entire market set. Today such input finds nothing, provided no base name contains the character, which is probably true given that "-" separates the two halves of a name. I keep the empty result for it. Input with two separators, such as "btc/usdt/x", finds nothing because no ordinary pair name starts that way.

Ordering is the next thing a user notices. The current results keep whatever order `marketManager.markets` has. Suppose that order is "BETH-USDT", "ETHW-USDT", "ETH-USDT" and the user types "eth". Today the rows appear as BETH, ETHW, ETH. With a rank of 0 for a complete base name or a complete pair, 1 for a name that starts with the text and 2 for the rest, these three get 2, 1 and 0, so the list becomes ETH, ETHW, BETH. `sortedBy` is stable, so markets of equal rank keep the manager's order between them.

The rank can be computed from the shown name alone. A name that starts with the typed text followed by "/" has exactly that text as its base, and a name equal to the typed text is the exact pair. This also puts "BTC/USD" ahead of "BTC/USDT" for "btc/usd". A query such as "/usdt" ranks every hit at 2, so its results simply stay in the manager's order.

For emphasis I use a bold `StyleSpan` on the first occurrence of the normalised text in the shown name. For "eth" on "BETH/USDT" the span covers offsets 1 to 4, and for "btc/us" on "BTC/USDT" it covers 0 to 6. Bold needs no colour that must suit both light and dark themes. If the text is missing from the shown name, which could only happen when `baseName` differs from the first half of the name, the row shows plain text. It still has to be checked that the layout does not already draw `nameTv` in bold, since the span would then be invisible.

The adapter needs the query at bind time, so `SearchResultAdapter` gets a nullable `query` property that the watcher sets before `setNewData`. Rows therefore never bind new records against the previous text. The click handler in `bindResult` keeps toggling favourites through `selectedMap`, and the rebinding after it draws the same emphasis again because the query has not changed. The watcher still calls `fillSelections` with the full result list, and every record in it carries a market as before.

The conversion from "-" to "/" is now needed by the hot cells, the result rows, the matching and the text written on a tap. I put it in a `label` property on `MarketRecord`, so the text that is shown and the text that is searched cannot drift apart. For a hot pair the field receives "BTC/USDT", the same text as on the cell. A keyword contains no "-", so its label equals its name and the field receives what it receives today.

A tap on any hot cell goes through a small `searchFor` helper that fills the field and moves the cursor to the end. The user then sees the pair as a result row, where the existing checkmark can be tapped. I considered toggling the favourite directly from the grid, but a cell is only a `TextView` with a name and gives no sign of favourite state, so the user could not tell what the tap did. I leave `onRecordSelected` alone because giving it a body could affect its other uses. The constructor also stays as it is, so `ActivityNavigator` can go on opening the dialog with a pair list or with null.

Tests should pin the matching rules first. "btc/usdt", "BTC-USDT" and " btc / usdt " must all find "BTC-USDT", while "btc/us" must not find "WBTC-USDT". "/usdt" must find markets by quote, a lone "/" must find nothing, and "usdt" without a separator must not match a market by its quote. The ETH ordering above and the bold range 1 to 4 are worth asserting as well. A last check should tap a hot pair cell and confirm that the field shows the label and that the result list holds that market.

@@ -12,10 +12,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -159,16 +163,8 @@
                     it.setNewData(filteredRecords)
                     // The position indexes filteredRecords, the same list handed to setNewData.
                     it.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                        val record = filteredRecords[position]
-                        // A market record is selected directly. A keyword is written into the
-                        // field, which triggers afterTextChanged to run the search, and the cursor
-                        // moves to the end.
-                        if (record.market != null) {
-                            onRecordSelected(record)
-                        } else {
-                            findViewById<EditText>(ViewIds.searchEt).setText(record.name)
-                            findViewById<EditText>(ViewIds.searchEt).setSelection(record.name.length)
-                        }
+                        // Pairs and keywords alike are searched through the text field.
+                        searchFor(filteredRecords[position].label)
                     })
                 }
                 findViewById<LinearLayout>(ViewIds.hotSearchLayout).visibility = View.VISIBLE
@@ -193,18 +189,23 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val baseName = editable.toString()
-                val hasText = baseName.isNotBlank()
+                val input = editable.toString()
+                val hasText = input.isNotBlank()
                 if (hasText) {
                     findViewById<LinearLayout>(ViewIds.defaultContentLayout).visibility = View.GONE
                     findViewById<RecyclerView>(ViewIds.searchResultRv).visibility = View.VISIBLE
-                    // Matching uses only baseName and ignores case, so typing "bt" matches a base
-                    // name of "BTC". The record shows the market's full name.
-                    val markets = marketManager.markets.filter { market ->
-                        market.baseName.contains(baseName, ignoreCase = true)
-                    }.map { market -> MarketRecord(market.name, market) }
+                    // Typing "bt" matches a base name of "BTC", and "btc/us" or "btc-us" matches
+                    // the pair "BTC-USDT". The closest matches come first; sortedBy is stable, so
+                    // equally close ones keep the manager's order.
+                    val query = MarketQuery(input)
+                    val markets = marketManager.markets
+                        .map { market -> MarketRecord(market.name, market) }
+                        .filter { record -> query.matches(record) }
+                        .sortedBy { record -> query.rank(record) }
                     // The empty-result icon appears only when no market matches.
                     findViewById<ImageView>(ViewIds.searchEmptyIv).visibility = if (markets.isEmpty()) View.VISIBLE else View.GONE
+                    // Set before the new data so that rows bind with the matching emphasis.
+                    resultAdapter.query = query
                     resultAdapter.setNewData(markets)
                     // Every record here has a market, which fillSelections requires; it copies
                     // each pair's current favourite state into selectedMap before the rows bind.
@@ -242,6 +243,16 @@
         findViewById<EditText>(ViewIds.searchEt).post({ findViewById<EditText>(ViewIds.searchEt).requestFocus() })
     }
 
+    /**
+     * Writes the text into the search field, which triggers afterTextChanged to run the search, and
+     * moves the cursor to the end.
+     */
+    private fun searchFor(text: String) {
+        val searchEt = findViewById<EditText>(ViewIds.searchEt)
+        searchEt.setText(text)
+        searchEt.setSelection(text.length)
+    }
+
     private fun onRecordSelected(record: MarketRecord) {
     }
 
@@ -299,15 +310,19 @@
         }
 
         protected fun bindRecord(helper: BaseViewHolder, item: MarketRecord) {
-            (helper.itemView as TextView).text = item.name.replace("-", "/")
+            (helper.itemView as TextView).text = item.label
         }
     }
 
     /**
      * Unlike MarketSearchAdapter, this adapter changes favourites only in the click handler, and
-     * binding only reads selectedMap.
+     * binding only reads selectedMap and query.
      */
     private class SearchResultAdapter : BaseQuickAdapter<MarketRecord, BaseViewHolder>(R.layout.item_market_manage_search_result) {
+        /**
+         * The query that produced the current data, used to emphasise the matched part of each name.
+         */
+        var query: MarketQuery? = null
         val selectedMap = HashMap<String, Boolean>()
 
         fun fillSelections(pairs: List<MarketRecord>?) {
@@ -321,7 +336,7 @@
         }
 
         protected fun bindResult(helper: BaseViewHolder, record: MarketRecord) {
-            helper.setText(R.id.nameTv, record.name.replace("-", "/"))
+            helper.setText(R.id.nameTv, query?.highlight(record.label) ?: record.label)
             val pair = record.market!!
             helper.getView<RelativeLayout>(R.id.item_search_result).setOnClickListener(View.OnClickListener {
                 // The stored entry decides the direction: a favourite is removed and a
@@ -371,5 +386,60 @@
      * name is the text shown or searched; a null market means the record is a plain keyword, not a
      * resolved pair.
      */
-    private data class MarketRecord(val name: String, val market: TradingPair?)
+    private data class MarketRecord(val name: String, val market: TradingPair?) {
+
+        /**
+         * The name as shown on screen, with "/" between base and quote.
+         */
+        val label: String
+            get() = name.replace("-", "/")
+    }
+
+    /**
+     * Text typed into the search field. Without a separator it is looked up in base names only; with
+     * "/" or "-" it is compared with the whole pair name. Case is always ignored.
+     */
+    private class MarketQuery(input: String) {
+
+        /**
+         * The input in the form of a label: "/" as separator and no spaces around either part.
+         */
+        private val text = input.replace("-", "/").split("/").joinToString("/") { it.trim() }
+
+        fun matches(record: MarketRecord): Boolean {
+            val pair = record.market ?: return false
+            return when {
+                // A separator alone names nothing to look for.
+                text == "/" -> false
+                // "/usdt" finds every base with that quote.
+                text.startsWith("/") -> record.label.contains(text, ignoreCase = true)
+                // In "btc/us" the base is complete and the quote may still be partial.
+                text.contains("/") -> record.label.startsWith(text, ignoreCase = true)
+                else -> pair.baseName.contains(text, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Lower is closer: 0 for a complete base or pair, 1 for a leading part, 2 for the rest.
+         */
+        fun rank(record: MarketRecord): Int {
+            val label = record.label
+            return when {
+                label.equals(text, ignoreCase = true) || label.startsWith("$text/", ignoreCase = true) -> 0
+                label.startsWith(text, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+
+        /**
+         * Returns the label with the first occurrence of the query in bold.
+         */
+        fun highlight(label: String): CharSequence {
+            val start = label.indexOf(text, ignoreCase = true)
+            if (start < 0) return label
+            val styled = SpannableString(label)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+    }
 }
